Decimal settings fields only accept numbers written with a dot and Western digits. Someone whose device uses a locale with a decimal comma types "72,5", gets the field rejected as not a number, and nothing is sent. The same happens with digits from another script. Decimal fields should accept a number written with the decimal separator of the device's current locale and with that script's digits. What is sent must still be a plain dot-decimal number, so the server sees the format it gets today. Input that is accepted now must keep working unchanged, and other field types must not be affected.

The float check receives the field text exactly as it was typed, apart from trimming, and that same text then goes to startFieldUpload. The comment on isTextNumericFloat says that validity is whatever Float.parseFloat accepts. That parser ignores the locale: it wants a dot and the digits 0 to 9. A person whose phone writes decimals with a comma therefore enters a perfectly ordinary number and has it refused.

The cause is that one string serves two purposes, what the user typed and what the parser and the request need. For a NUMERIC_FLOAT field these can differ, so I want a single step that turns the typed form into the plain form. Placed directly before checkIsNumericFloat, it feeds both the check and the upload, because both read fieldValue. The alternative is to convert inside the check and again at upload time, but then two places have to agree, and forgetting the second would send "72,5" to a server that has so far only received dot notation.

I considered simply replacing every comma with a dot. That is shorter, but it is wrong where the comma groups thousands: "1,250" typed on a US English device would quietly become 1.250, and a wrong measurement is worse than a refused one. Asking DecimalFormatSymbols for the current decimal separator avoids this. On that device the separator is already a dot, the comma is left in place, and "1,250" is still refused. NumberFormat parsing is the other candidate, but its parse(String) can stop at the first character it does not understand and return the part before it, and it would treat a dot as a grouping mark in German. "72.5" is accepted there today and has to stay accepted with the same meaning.

Take "72,5" on a device set to German. Under the present lines checkIsNumericFloat is handed "72,5", Float.parseFloat throws, the check returns false and startFieldUpload is never reached. With the conversion in front, fieldValue becomes "72.5", the check passes and "72.5" is what startFieldUpload receives. If the same person types "72.5", the dot is not the locale separator and is not a digit, so it is copied as it stands and the result matches today's.

Digits need the same treatment, since a locale with its own separator may also have its own digits. Character.isDigit recognises them and Character.digit gives their value, so "٧٢٫٥" on a device whose decimal separator is "٫" also becomes "72.5". Everything else is copied through, which keeps "1e3", "NaN" and "Infinity" passing as the existing comment describes. I leave that leniency alone because tightening it is a separate question.

Malformed input should still fail. On a German device "1.250,5" turns into "1.250.5" and "7,2,5" into "7.2.5", and neither parses. I am deliberately not supporting grouping marks: removing them means guessing what the user meant, and they are refused today as well. The one reading to be aware of is "1,250" in German, which becomes 1.250, and that is what it means there.

Only NUMERIC_FLOAT goes through the conversion, so the text of every other type reaches the later lines as before. The profile screen sets up its fields with the other types, while the biometrics listeners take the type from whoever creates them, so they are probably where the benefit shows. Subclasses keep the same createParameterProvider signature. I also do not write the converted text back into the view, so the user keeps seeing the number as typed. The class comment and the FieldType comment both describe how values are checked and normalised, so both need to mention this step.

A test should pin the default locale and look at the string handed to the subclass. With Locale.GERMANY, "72,5" and "72.5" should both arrive as "72.5", and "1.250,5" should start nothing. With Locale.US, "72,5" and "1,250" should start nothing. One case with non-Western digits and one NORMAL field containing a comma, which must arrive untouched, complete the set. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base listener for editable settings fields. It treats an edit as finished when an editor action
  * fires, or when focus is lost and the text differs from the text at focus gain. It then checks
- * the trimmed text against the field's FieldType and marks the field red on failure; otherwise it
+ * the trimmed text against the field's FieldType, after rewriting a NUMERIC_FLOAT value from the
+ * device locale's notation to plain dot notation, and marks the field red on failure; otherwise it
  * normalizes phone numbers, resets the background to gray and starts an upload. Subclasses supply
  * the observer, the request parameters and the factory, and requestFieldUpload registers the
  * observer before it builds and starts the request.
@@ -18,11 +19,15 @@
 import com.melsario.myzoneble.Interfaces.JSONRequestParameterProvider;
 import com.melsario.myzoneble.R;
 
+import java.text.DecimalFormatSymbols;
+
 public abstract class SettingsFieldListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Only NULLABLE_NORMAL may be uploaded empty. EMAIL, NUMERIC_INT and NUMERIC_FLOAT get format
-     * checks, and PHONE is normalized before upload.
+     * checks, and PHONE is normalized before upload. NUMERIC_FLOAT may be typed with the decimal
+     * separator and digits of the device locale; it is checked and uploaded with a dot and the
+     * digits 0 to 9.
      */
     public enum FieldType {NUMERIC_INT, NUMERIC_FLOAT, EMAIL, PHONE, NORMAL, NULLABLE_NORMAL}
 
@@ -91,6 +96,11 @@
         if(!checkIsValidEmail(textView, fieldValue))
             return;
 
+        // The rewritten value is used for both the check and the upload, so the server always gets
+        // dot notation. The text shown in the field stays as typed.
+        if(fieldType == FieldType.NUMERIC_FLOAT)
+            fieldValue = toPlainDecimal(fieldValue);
+
         if(!checkIsNumericFloat(textView, fieldValue))
             return;
 
@@ -131,6 +141,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the decimal separator of the device locale with a dot and digits of any script with
+     * 0 to 9, so "72,5" becomes "72.5" where the comma is the decimal separator. All other
+     * characters are kept, so grouping marks are not removed and a comma still fails the check in
+     * locales that write decimals with a dot.
+     */
+    private String toPlainDecimal(String fieldValue) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plainValue = new StringBuilder(fieldValue.length());
+
+        for(char character : fieldValue.toCharArray()) {
+            if(character == decimalSeparator)
+                plainValue.append('.');
+            else if(Character.isDigit(character))
+                plainValue.append(Character.digit(character, 10));
+            else
+                plainValue.append(character);
+        }
+
+        return plainValue.toString();
     }
 
     /**
